The scene menu always puts 8dp above its first entry and nothing above the others. A screen that wants its rows spaced apart, or a different gap at the top, has no way to ask for it. Let whoever creates the menu adapter choose both distances in dp, with today's 8dp and 0dp applying when nothing is chosen. The chosen spacing must hold for every row. That includes entries that have no guide, which currently keep whatever top margin the recycled row last had, so the gaps would otherwise come out uneven.

The top margin is decided inside bindData, and only in the branch where getGuide returns something. There, margin starts at 0 and becomes 8dp in pixels when the bound entry equals the first ConfigParcel in adapterItems. Both distances are therefore literals in the binding code, and SceneMenuAdapter takes no constructor arguments, so a screen cannot influence either of them.

The other branch matters as soon as spacing is configurable. When the guide is null, only nameView is written, and the existing comment says outright that the margin keeps its last value. With a fixed 0 for ordinary rows this shows up only when such an entry reuses the former first row or is itself first. With a real gap between rows, a newly created row without a guide would keep the margin from its layout, while its neighbours would get the requested one. So the margin has to be applied to every row, after the guide branch instead of inside it.

I want the two distances as constructor parameters with defaults, firstItemTopMarginDp = 8f and itemSpacingDp = 0f. Because every parameter has a default, SceneMenuAdapter() still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments for Java or reflective callers. Mutable properties would be the alternative, but then a change after the first bind would need a rebind of the visible rows to take effect. Spacing is a decision made when the screen is set up, so fixed values are simpler. An ItemDecoration on the list could also create gaps, but it would add to the 8dp that bindData already sets, leaving two places in charge of the same space.

The margin logic moves into a holder method, applyTopMargin, which takes the row's view and the entry. It keeps the current test for the first entry, including its use of equality, so an entry that equals the first one is still treated as first. The pixel conversion goes into dpToPx with the same displayMetrics call and the same formula, density times dp plus 0.5, truncated. Density is now looked up for every bind and not only for the first entry, which is a small cost next to the rest of the binding.

Take a density of 2.75 and three entries that all have guides. Today the first row gets 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px, and the other two get 0. With the defaults the new code gives 22 px for the first row, and for the others 0 × 2.75 + 0.5 = 0.5, which truncates to 0, so the result is identical. With itemSpacingDp = 4f the second and third rows get 4 × 2.75 + 0.5 = 11.5, hence 11 px each.

Now suppose the third entry has no guide and reuses the view that was first. At present it keeps the 22 px. Under the new lines it gets 0 px by default, or 11 px with the 4dp spacing. An entry without a guide that comes first now gets 22 px by default instead of whatever the view carried. Those are the only differences a screen using the defaults can notice, and its icon and description still keep their old values as before.

One limit stays as it is: the first entry is determined at bind time. If something is inserted above it, the former first row keeps its larger gap until it is bound again, so the list code still has to trigger that rebind.

A test should bind three entries at a known density and check topMargin with the defaults and with both distances set. It should also rebind the first holder to an entry whose guide is null and check that the margin becomes the ordinary spacing. The comment in the null branch has to stop listing the margin among the values that are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigParcel menu rows, each filled from the guide that ScenesManager returns for the
  * entry's type. The holder wires a debounced click that passes the row's position and item to
- * schedulerLazy. bindData copies the icon, title and description onto the views.
+ * schedulerLazy. bindData copies the icon, title and description onto the views and spaces the
+ * rows by the distances given to the adapter.
  */
 package app.home.adapter
 
@@ -20,7 +21,14 @@
 import app.home.util.view.debouncedClicks
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class SceneMenuAdapter : BindingListAdapter<ConfigParcel>() {
+/**
+ * @param firstItemTopMarginDp space above the first menu entry, in dp
+ * @param itemSpacingDp space above every other menu entry, in dp
+ */
+class SceneMenuAdapter(
+    private val firstItemTopMarginDp: Float = 8f,
+    private val itemSpacingDp: Float = 0f
+) : BindingListAdapter<ConfigParcel>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(ResourceIds.scenes_item_menu_jump, parent, false)
         return SceneMenuViewHolder(view)
@@ -39,32 +47,37 @@
             }
         }
 
+        // Runs on every bind, so a recycled row never keeps the margin of the entry it showed
+        // before.
+        private fun applyTopMargin(row: View, entry: ConfigParcel) {
+            val margeLP = row.layoutParams as RecyclerView.LayoutParams
+            val isFirst = adapterItems?.filterIsInstance(ConfigParcel::class.java)?.firstOrNull() == entry
+            margeLP.topMargin = dpToPx(if (isFirst) firstItemTopMarginDp else itemSpacingDp)
+        }
+
+        // dp becomes pixels with rounding: at density 2.75, 8dp is 8 × 2.75 + 0.5 = 22.5,
+        // truncated to 22 px.
+        private fun dpToPx(dp: Float): Int {
+            val metrics = ResourceAccess.displayMetrics(byteArrayOf(), 214, AppComponents.baseAppComponent.context().resources)
+            return (metrics.density * dp + 0.5f).toInt()
+        }
+
         override fun bindData(any: Any) {
             any as ConfigParcel
             with(binding as SceneMenuViews) {
                 bind(any)
                 val guide = ScenesManager.getInstance().getGuide(any.type)
                 if (guide == null) {
-                    // Without a guide only the name is set, and the icon, description and margin
-                    // keep the values the row last had.
+                    // Without a guide only the name is set, and the icon and description keep the
+                    // values the row last had.
                     nameView.text = StringDecoder.decode(byteArrayOf(), 141)
                 } else {
                     iconView.setImageResource(any.iconRes)
                     nameView.text = guide.getCacheInfo().title
                     descView.text = guide.getCacheInfo().desc
-
-                    val margeLP = container.layoutParams as RecyclerView.LayoutParams
-
-                    // Only the first menu item gets an 8dp top margin
-                    var margin = 0
-                    // Every other row is reset to 0, so a recycled first row does not keep its
-                    // margin.
-                    if (adapterItems?.filterIsInstance(ConfigParcel::class.java)?.firstOrNull() == any)
-                        // 8dp becomes pixels with rounding: at density 2.75, 8 × 2.75 + 0.5 =
-                        // 22.5, truncated to 22 px.
-                        margin = (ResourceAccess.displayMetrics(byteArrayOf(), 214, AppComponents.baseAppComponent.context().resources).density * 8f + 0.5f).toInt()
-                    margeLP.topMargin = margin
                 }
+                // Rows without a guide are spaced like all others.
+                applyTopMargin(container, any)
             }
 
         }
